When an assignment of resources to a scheduling unit breaks one of its preconditions, the assertion text is a fixed sentence. It does not say which unit was involved, which resources were requested, which of them were not free, or what holds them. Whoever reads the failure has to reproduce it to learn anything. Make each of the three messages name the facts behind the failure, in a stable order and at a readable length even for large requests. Keep the existing sentences at the start, and leave the checks themselves and successful assignments as they are.

The assign method guards its preconditions with three assertions: the unit is not null, every requested resource is in the available set, and the unit has no entry in the allocation map. Each carries a constant string. The conditions are right, but the texts only restate the rule that was broken. At the moment of failure the method has the unit, the request and all the bookkeeping to hand, and it throws every bit of that away.

That matters because these failures are about state, not about a plainly bad argument. A resource that is not free may belong to another unit, may be unavailable without belonging to any unit, or may be absent from the bookkeeping altogether. Those three situations point to different mistakes: a double booking, a stale view of availability, or a resource that never came through an update. Today all three read the same.

Take a request by unit U for A, B and C, where A is free, B is held by V, and C is unavailable with no unit. At present the containsAll check fails and the text is "Cannot assign unavailable resources to scheduling units!" and nothing more. With the new wording the same sentence is followed by "Scheduling unit U requested 3 resource(s), of which 2 cannot be assigned: [B (assigned to V), C (unavailable, no scheduling unit)]". The reader sees at once that A is not the problem and that V is worth looking at.

The second example is a unit that is assigned twice. Say U already holds A and is now given B and C, both free. The current text is "Scheduling unit already has resources assigned to it!". The new one goes on with "Scheduling unit U holds 1 resource(s): [A]; it now requested 2 resource(s): [B, C]". Seeing both sets shows what an attempt to extend an allocation would have added to it, whereas a repeated call with the same resources already fails the availability check, where they are listed as assigned to U.

For the null unit there is no unit to name, so the requested resources are the only argument left to report. I list those after the existing sentence. All three messages keep their old sentence at the front, word for word, so anyone who searches for the familiar wording still finds it.

I keep these as assertions. Turning them into thrown exceptions would change behaviour for runs with assertions off, and both the scheduler and the schedule builder call assign, so that would be a decision about the scheduler's tolerance and not about wording. The conditions and their order stay exactly as they are; only the expression after the colon changes in each.

That expression is also why building a longer text costs nothing in normal use. Java evaluates the detail part of an assert only when the condition is false, so a successful assignment never creates the extra set, never sorts and never calls toString on anything. I can therefore afford to work out the precise list of offenders without worrying about how often assign runs.

The simplest alternative is to append the raw sets to each string. I reject that for two reasons. It would print the whole request even when a single resource is at fault, and it would not say who holds that resource. Hash-based sets also print in no dependable order, so two failures with the same cause could look different. Computing the difference between the request and the available set, and describing each leftover, solves the first problem; sorting the descriptions solves the second.

Length needs a limit as well. A request may cover a great many workers, and a message that runs to hundreds of entries is as unhelpful as an empty one. I spell out at most ten resources and count the rest, so a list of twelve ends with "and 2 more". The totals in the sentences come from the full sets, not from the shortened list, so nothing is understated. A list of exactly ten gets no suffix, because the remainder is then zero.

The sort is a plain string sort on the descriptions, so a name ending in 10 comes before the same name ending in 2. That is slightly unnatural for numbered workers, but it is stable, and stability is what makes two messages comparable. I sort before cutting the list, since cutting first would let the iteration order decide which ten appear.

Locking deserves care. The second and third assertions sit inside the synchronized block on fLock, and their messages read the available set, the unavailable map and the allocations. Because the text is built at the point of failure, still inside that block, it describes the very state that failed the check. The helpers take no lock themselves, so I state in their comments that the caller must hold it. The null check runs before the lock is taken, and its message touches only the argument, so it needs none.

All three checks come before the first mutation, so a message never describes a half-made assignment. Calling toString on units and resources under the lock is new, but it happens only on the failing path. How readable the result is depends on what those types print, which still has to be checked; if they fall back to the default form, the entries are at least distinguishable and the holder relation is still shown.

One corner changes in kind. If both the unit and the resource set are null, listing the request raises a NullPointerException in place of the assertion failure. I accept that: a null set with a real unit already ends in that exception at containsAll, so no working call is affected, and a special case for two simultaneous mistakes would only clutter the text. An empty request needs nothing special, since it prints as a pair of empty brackets.

Tests should run with assertions enabled and pin the contents of the messages. One case should mix a free resource, one held by another unit, one unavailable without a unit and one that is not tracked, and check that only the last three appear, each with its own wording. Another should assign twice to one unit and look for both sets. A third should use lists of ten and twelve to fix the cut-off. It is also worth asserting that the collections are unchanged after each failure. The comments on the class and on assign should mention the new detail, so that readers know what to expect from a failure.

@@ -4,6 +4,8 @@
  * resource set, keeps each unavailable resource's previous unit, and swaps them in together.
  * assign instead moves free resources to a unit in place. Getters wrap whatever collections are
  * current, while view() returns an object that calls the getters again each time.
+ * With assertions on, an assignment that breaks a precondition fails with a message that names the
+ * unit and the resources involved and, for resources that are not free, what holds them.
  */
 package com.mathworks.toolbox.distcomp.mjs.core.scheduler;
 
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class AllocationsImpl implements Allocations {
 
@@ -29,6 +33,10 @@
 
     // This lock protects all fields.
     private final Object fLock = new Object();
+
+    // The most resources that one list in an assertion message spells out. Any others are only
+    // counted, so that a request for very many resources still gives a readable message.
+    private static final int MAX_RESOURCES_LISTED = 10;
 
     public AllocationsImpl() {
         this(new HashSet<>(), new HashMap<>(), new HashMap<>());
@@ -98,14 +106,19 @@
      *
      * This method mutates all internal collections. Therefore, alterations made by this method will also affect
      * any views of this allocations object.
+     *
+     * The unit must be non-null and have no allocation yet, and every resource must be free. With assertions on,
+     * a call that breaks one of these rules fails before anything is changed, and the message says which unit and
+     * which resources were involved.
      */
     public void assign(Set<? extends Resource> resources, SchedulingUnit forScheduler) {
         // Preconditions, checked only with assertions on: the unit is non-null, every resource is
-        // free, and the unit has no allocation yet.
-        assert forScheduler != null : "Cannot assign resources to a null scheduling unit!";
-        synchronized (fLock) {
-            assert fAvailableResources.containsAll(resources) : "Cannot assign unavailable resources to scheduling units!";
-            assert !fAllocations.containsKey(forScheduler) : "Scheduling unit already has resources assigned to it!";
+        // free, and the unit has no allocation yet. The messages are built only when a check fails,
+        // and the last two are built under the lock, so they describe the state that failed.
+        assert forScheduler != null : nullUnitMessage(resources);
+        synchronized (fLock) {
+            assert fAvailableResources.containsAll(resources) : notFreeMessage(resources, forScheduler);
+            assert !fAllocations.containsKey(forScheduler) : alreadyAllocatedMessage(resources, forScheduler);
             // Changes the current collections in place, whereas update replaces them.
             fAvailableResources.removeAll(resources);
             for (Resource resource : resources) {
@@ -115,6 +128,50 @@
         }
     }
 
+    private static String nullUnitMessage(Set<? extends Resource> resources) {
+        return "Cannot assign resources to a null scheduling unit! Requested "
+                + resources.size() + " resource(s): " + listResources(resources, String::valueOf);
+    }
+
+    /**
+     * Names only the requested resources that are not free, each with the reason.
+     * The caller must hold the lock.
+     */
+    private String notFreeMessage(Set<? extends Resource> resources, SchedulingUnit forScheduler) {
+        Set<Resource> notFree = new HashSet<>(resources);
+        notFree.removeAll(fAvailableResources);
+        return "Cannot assign unavailable resources to scheduling units! Scheduling unit " + forScheduler
+                + " requested " + resources.size() + " resource(s), of which " + notFree.size()
+                + " cannot be assigned: " + listResources(notFree, this::describeNotFree);
+    }
+
+    /**
+     * Names both what the unit holds already and what it was about to be given.
+     * The caller must hold the lock.
+     */
+    private String alreadyAllocatedMessage(Set<? extends Resource> resources, SchedulingUnit forScheduler) {
+        Set<Resource> held = fAllocations.get(forScheduler);
+        return "Scheduling unit already has resources assigned to it! Scheduling unit " + forScheduler
+                + " holds " + held.size() + " resource(s): " + listResources(held, String::valueOf)
+                + "; it now requested " + resources.size() + " resource(s): "
+                + listResources(resources, String::valueOf);
+    }
+
+    /**
+     * Tells apart the three ways in which a resource can fail to be free.
+     * The caller must hold the lock.
+     */
+    private String describeNotFree(Resource resource) {
+        if (!fUnavailableResources.containsKey(resource)) {
+            return resource + " (not tracked)";
+        }
+        SchedulingUnit holder = fUnavailableResources.get(resource);
+        if (holder == null) {
+            return resource + " (unavailable, no scheduling unit)";
+        }
+        return resource + " (assigned to " + holder + ")";
+    }
+
     /**
      * Unlike a wrapper returned by a getter, a View follows later updates, because each of its
      * calls comes back to this object.
@@ -146,6 +203,21 @@
         }
     }
 
+    /**
+     * Lists resources for an assertion message, in the order of their descriptions because the
+     * sets have no dependable order of their own.
+     */
+    private static String listResources(Set<? extends Resource> resources, Function<Resource, String> description) {
+        // Sort before cutting the list short, so that the same resources are always the ones shown.
+        String listed = resources.stream()
+                .map(description)
+                .sorted()
+                .limit(MAX_RESOURCES_LISTED)
+                .collect(Collectors.joining(", ", "[", "]"));
+        int omitted = resources.size() - MAX_RESOURCES_LISTED;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+    }
+
     private class View implements Allocations {
 
         @Override
